The order list has a row of sub-tabs for some statuses, but it never records which one was tapped. A tab click only reloads the list, so whatever loads the orders cannot tell "待支付" from "支付超时", and the list subclasses have nothing to read. The fragment should remember which sub-tab is selected and let subclasses ask for both its position and the tab itself. That choice should survive the system re-creating the fragment. Statuses without sub-tabs, and tab rows that are rebuilt, must not leave a stale or out-of-range selection behind.

Today initContent builds an ItemListViewProxy and gives it an ItemClickListener whose onItemClick ignores its BaseViewModel argument and just calls refreshData. The comment above it says as much: the clicked tab's view model is not passed on. initTabs builds its list of TabListTabItemViewModel objects in a local variable and hands them straight to listProxy.addData, so the fragment keeps no reference to them either. The result is that after a tap nothing in the fragment knows which sub-tab is active. fetchData, and any override of it in the two subclasses that extend this fragment, has nothing to filter by.

The fix belongs in this class because it is the one that owns the tab row. Subclasses cannot reach listProxy, which is private. I keep the built tabs in a private final list field, tabItems, and the current position in selectedTabIndex. On a click I look the clicked view model up in tabItems with indexOf. If it is found, that position becomes the selection. Then refreshData runs exactly as before, so any code that reloads on every click, including a repeated click on the same tab, behaves the same.

I considered reading the selection from the proxy or from the tab view models themselves, for example through the boolean passed as the fourth constructor argument. I do not know what the proxy exposes or what that flag really means. Matching the click's own argument against the list I built is something I can rely on with only what this file already uses. indexOf compares with equals, which for these view models is probably identity, and identity is exactly what I want since the same instances went into the proxy.

For subclasses I add two protected accessors. getSelectedTabIndex returns the raw position, which is 0 until a tab is clicked. getSelectedTab returns the TabListTabItemViewModel at that position, or null when the position is outside tabItems. That null case covers statuses like Evaluated, which add no sub-tabs and leave tabItems empty. It also covers a subclass that overrides initTabs without calling super. getSelectedTab carries @Nullable, which is already imported.

The selection has to survive re-creation in the same way status does. status goes through the arguments because it is fixed at construction. The selection changes at runtime, so the arguments are the wrong place for it, and the saved instance state is the right one. I override onSaveInstanceState to put the index under a private key constant. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is non-null. A fresh fragment therefore starts at 0. This needs an import of androidx.annotation.NonNull for the overridden parameter. The existing status restore in onCreate stays first and unchanged.

initTabs now clears tabItems and refills it from the local list before passing the list to listProxy.addData. That matters because initContent can run again when the view is rebuilt while the fragment instance lives on. Without the clear, a second run would leave the old instances in tabItems next to the new ones, and indexOf would then give positions past the real row. After refilling, if selectedTabIndex is at or beyond the new list size I reset it to 0. A restored value can therefore never point past the tabs. The switch on status and the tab texts stay as they are, and so does the rule that status must be non-null there.

Take a fragment constructed with Pending_Dispatch. Today, tapping "发货超时" calls refreshData and nothing else, so a later fetchData(1, pageSize, true, options) has no way to learn which tab was hit. With the new lines, tabItems holds the three tabs "待发货", "发货超时" and "延迟发货". The tap finds index 1, so selectedTabIndex becomes 1 and getSelectedTab returns the "发货超时" view model. If the system then destroys and restores the fragment, onCreate reads 1 back from the bundle. initTabs rebuilds three tabs, and since 1 is less than 3 the index stays 1.

For Evaluated, initTabs leaves tabItems empty and the index at 0. getSelectedTabIndex returns 0 and getSelectedTab returns null. A subclass can tell "no sub-tabs" from "first sub-tab" by checking getSelectedTab. The listener still calls refreshData for any click on the empty row, the same as before.

What this does not do is move the visual highlight in the tab row to a restored selection. I do not know how the proxy marks a tab as selected, so I leave that alone, and the task does not promise it. fetchData still passes an empty list to addData. Making it filter is the job of whoever loads real orders, and they now have the accessors to do it.

A test alongside the existing one that adds a Pending_Payment fragment should check several things. After the fragment is committed, getSelectedTabIndex is 0. Simulating a click on the second tab view model through the listener moves it to 1 and makes getSelectedTab return the "支付超时" item. Saving state into a Bundle and creating a new fragment from that bundle restores 1. An Evaluated fragment should report a null selected tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -50,6 +51,20 @@
      * earlier would hit null.
      */
     private ItemListViewProxy listProxy;
+    /**
+     * Key under which the selected sub-tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * The sub-tabs built by initTabs, kept so a click can be matched to its position. Empty when the
+     * status has no sub-tabs.
+     */
+    private final List<TabListTabItemViewModel> tabItems = new ArrayList<>();
+    /**
+     * Position of the last clicked sub-tab in tabItems. Starts at 0 and survives re-creation through
+     * the saved instance state.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Used when the system re-creates the fragment. Arguments holding "status" must already be
@@ -73,6 +88,34 @@
         // a restored one end up with the same status. requireArguments throws
         // IllegalStateException if no arguments were set.
         status = (OrderStatusEnum) requireArguments().getSerializable("status");
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the position of the selected sub-tab, 0 until a tab is clicked. Also 0 when the status
+     * has no sub-tabs; use getSelectedTab to tell the two apart.
+     */
+    protected int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Returns the selected sub-tab, or null when the status has no sub-tabs.
+     */
+    @Nullable
+    protected TabListTabItemViewModel getSelectedTab() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedTabIndex);
     }
 
     @Override
@@ -100,10 +143,15 @@
         setEmpty(ListViewProxy.EmptyIcon.Order, "暂无订单");
         viewModel.initMenuData();
         listProxy = new ItemListViewProxy(ItemListViewModel.HORIZONTAL);
-        // Any tab click calls refreshData; the clicked tab's view model is not passed on.
+        // A tab click records the clicked tab's position, if it is one of tabItems, and then always
+        // calls refreshData.
         listProxy.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, BaseViewModel viewModel) {
+                int index = tabItems.indexOf(viewModel);
+                if (index >= 0) {
+                    selectedTabIndex = index;
+                }
                 refreshData();
             }
 
@@ -120,7 +168,8 @@
     /**
      * Switches on status, which must be non-null, because a switch on a null enum throws
      * NullPointerException. Only Pending_Payment, Pending_Dispatch and Refund_After_Sale add tabs,
-     * three each. Any other status, such as Evaluated, hands listProxy an empty list.
+     * three each. Any other status, such as Evaluated, hands listProxy an empty list. The tabs are
+     * also kept in tabItems, and a selection that no longer fits them falls back to 0.
      */
     protected void initTabs() {
         List<TabListTabItemViewModel> list = new ArrayList<>();
@@ -141,6 +190,11 @@
                 list.add(new TabListTabItemViewModel("消费者处理", 1, 0, false));
                 break;
         }
+        tabItems.clear();
+        tabItems.addAll(list);
+        if (selectedTabIndex >= list.size()) {
+            selectedTabIndex = 0;
+        }
         listProxy.addData(list);
     }
 
